The memory-card block search always queries a day in the same order: 18:00–24:00 first, then back to midnight. When a user is looking at a morning or afternoon time, the first recordings reported are usually from the evening. The part of the day they are viewing arrives only after up to three more blocking device queries. Callers should be able to say which part of the day to fetch first, with the rest of the day following as today. The existing call without that choice must behave exactly as it does now.

Today `startBlockSearch` runs a fixed loop `for (int i = 0; i < 4; i++)`. Block 0 is 18:00:01–23:59:59, block 1 is 12:00:01–18:00:00, block 2 is 06:00:01–12:00:00 and block 3 is 00:00:01–06:00:00. Each block is its own blocking `MNJni.QueryMicroSDCardAlarms` call on a pool thread. The first block that yields slots goes to `OnFristLocalRecordBack` and every other block goes to `OnOtherLocalRecordBack`. So the timeline is filled strictly from evening to night, whatever time the viewer is looking at.

The class already has what a caller needs to name a part of the day. `getCurrentTimeArea` turns "HH:mm:ss" into the block index 0–3 using the same boundaries. `getAreaTimeStr` turns an index back into that block's start time. What is missing is a way to feed such an index into the search. The need is an ordering choice: query the viewer's block first, then the others.

I plan to keep the three-argument `startBlockSearch` with its signature and behaviour intact. It will delegate to a new four-argument form, passing area 0. The new form takes `firstArea` and computes the block order once, before the task is queued. The order is `firstArea` first, followed by the remaining blocks in ascending index order, which means newest first. Any value outside 0 to 3 falls back to 0. That matches how `getAreaTimeStr` treats out-of-range input, so a bad value degrades to today's order instead of throwing inside the task.

I am not changing `startSearch` to derive the block from its `startTime`, even though the time is right there. Today that method always starts at 18:00 no matter what `startTime` carries. Reading the time part would silently change the order for existing callers, and the task asks that the existing call keep behaving as it does. Callers who want the new order can use `getCurrentTimeArea` and then the new overload.

Inside the loop, the block index `i` still drives everything block-specific: the hour arithmetic, the `YMDHstr` per-block cache key and the i==0 special case for 23:59:59. So I replace the loop counter with a separate `step` over the order array and set `i = blockOrder[step]`. That keeps the time ranges and cache keys byte-identical for each block. Only the sequence of queries changes.

The one place that really depends on loop position is the `if (i == 3)` branch. That branch makes the fallback first callback when no block had slots, and then queues `searchFullDay` for the previous day. It means "after the last query", not "after block 3". With block 3 no longer necessarily last, it must become `step == blockOrder.length - 1`. Otherwise, with firstArea 3, the fallback and previous-day search would fire after the first query, and the fallback could fire before any other block had been tried. The `pszJson` it uses is the last queried block's result, which still matches its comment. Another comment names the "i == 3 fallback" and the loop comment says blocks run newest first; both become inaccurate and need rewording.

Two examples show the difference. Take firstArea 0, or the old three-argument call. The order is [0, 1, 2, 3], the queries are 18:00:01–23:59:59, 12:00:01–18:00:00, 06:00:01–12:00:00 and 00:00:01–06:00:00, and the previous day is fetched after the last one. That is exactly what the current lines do. Now take a viewer at "08:15:00". `getCurrentTimeArea` gives 2, so the order becomes [2, 0, 1, 3]. The first query is 06:00:01–12:00:00, so if the morning has recordings, `OnFristLocalRecordBack` carries them after one query instead of up to three. The remaining blocks still arrive through `OnOtherLocalRecordBack`, and the previous day is still queued after block 3, which happens to be last here.

Other behaviour stays as it is. The day cache check before the loop is unchanged, so a cached day is still served without any query, whatever area is passed. Merging through `combinedVideo` sorts the merged entries with its comparator, so the day entry does not depend on arrival order. The first-callback rule is still "first block with slots", only evaluated in the new order. Null block results are still skipped for caching and callbacks.

A test should pin down three things about the new order. It should return [0, 1, 2, 3] for 0 and for out-of-range values such as -1 or 7, and [3, 0, 1, 2] for 3. A search started with area 3 should make its previous-day `searchFullDay` call only after all four block queries. Finally, the per-block keys `day_i_channel` should come out the same as with the default order.

@@ -216,6 +216,24 @@
      * @param startTime
      */
     public void startBlockSearch(final String sn, final int channelId, final String startTime) {
+        startBlockSearch(sn, channelId, startTime, 0);
+    }
+
+    /**
+     * Same as startBlockSearch(sn, channelId, startTime), but the block firstArea is queried first
+     * so the part of the day the viewer is looking at is reported as early as possible; the other
+     * blocks follow newest first. firstArea uses the numbering of getCurrentTimeArea (0 for
+     * 18:00:01-23:59:59 down to 3 for 00:00:01-06:00:00); values outside 0 to 3 fall back to 0,
+     * which is the default order. The previous day is still searched after the last block.
+     *
+     * @param sn
+     * @param channelId
+     * @param startTime
+     * @param firstArea block to query first, e.g. getCurrentTimeArea(playTime)
+     */
+    public void startBlockSearch(final String sn, final int channelId, final String startTime, final int firstArea) {
+        // Fixed before the task is queued, so the order cannot change while the blocks run.
+        final int[] blockOrder = getBlockOrder(firstArea);
         singleExecutor.execute(() -> {
             try {
                 // Stays true until a block yields at least one slot, and decides which callback
@@ -246,10 +264,12 @@
                     return;
                 }
 
-                // Blocks run newest first, each with its own blocking query. Traced: i=0 gives
-                // 18:00:01-23:59:59, i=1 gives 12:00:01-18:00:00, i=2 gives 06:00:01-12:00:00, and
-                // i=3 gives 00:00:01-06:00:00.
-                for (int i = 0; i < 4; i++) {
+                // Blocks run in blockOrder, each with its own blocking query; the default order is
+                // newest first. i is the block index, not the position in the order. Traced: i=0
+                // gives 18:00:01-23:59:59, i=1 gives 12:00:01-18:00:00, i=2 gives
+                // 06:00:01-12:00:00, and i=3 gives 00:00:01-06:00:00.
+                for (int step = 0; step < blockOrder.length; step++) {
+                    int i = blockOrder[step];
                     int lastHour = 18;
                     int startHour = (i * 6);
                     int endHour = (24 - startHour);
@@ -284,7 +304,7 @@
                     String pszJson = MNJni.QueryMicroSDCardAlarms(sn, channelId, 0, 0, blockStartTime, blockEndTime);
 
                     // A null block result is neither cached nor merged and gets no callback, but
-                    // the loop goes on; the empty string only feeds the i == 3 fallback.
+                    // the loop goes on; the empty string only feeds the last-block fallback.
                     if (pszJson == null) {
                         pszJson = "";
                         LogUtil.WriteLog(TAG, sn, "卡录像 返回数据 null ");
@@ -312,7 +332,8 @@
                     }
 
                     if (mLinstener != null) {
-                        if (i == 3) {
+                        // The last block in the order ends the day's search, whichever block it is.
+                        if (step == blockOrder.length - 1) {
 
                             // No block had slots, so the first callback is made here from the last
                             // block's result; a listener present at this point thus gets exactly
@@ -395,6 +416,28 @@
     }
 
     /**
+     * Returns the four block indexes in query order: firstArea, then the remaining blocks from 0 to
+     * 3. An area outside 0 to 3 is treated as 0, so e.g. 2 gives [2, 0, 1, 3] and -1 gives
+     * [0, 1, 2, 3].
+     */
+    private int[] getBlockOrder(int firstArea) {
+        if (firstArea < 0 || firstArea > 3) {
+            firstArea = 0;
+        }
+
+        int[] order = new int[4];
+        order[0] = firstArea;
+        int index = 1;
+        for (int area = 0; area < 4; area++) {
+            if (area != firstArea) {
+                order[index++] = area;
+            }
+        }
+
+        return order;
+    }
+
+    /**
      * Folds one block's JSON into the day entry under ymd and stores the result back as JSON.
      * Either side that parses to null or has no info list counts as an empty list with found 0.
      * New entries for other channels are dropped, and so are entries equal to an existing one in
